The start-up tests only cover an app that already has stored tokens. Nothing checks a start without them, as on a first launch or after signing out. Please cover that case too: the app should come up fully and hold no access token.

The header comment states the present scope: the first test stores tokens in app_settings, resets the process statics, runs App.onCreate again, and expects the stored access token, Fresco and the Koin binding. The second test is about tabs. So start-up is only pinned down for a user who is already signed in. A start that finds no tokens takes the other path through the same loading step, and a mistake there, such as an absent preference turned into some non-empty text, passes unnoticed.

I want a separate test rather than more assertions in the existing one, because the two cases need opposite preferences and a failure should say which kind of start broke. It follows the same sequence as the first test. I remove access_token and refresh_token explicitly instead of trusting that the preferences begin empty, since the shared base class may prepare some; removing just those two keys leaves any other setting alone. The statics are reset before onCreate, so a token held from an earlier start should not leak into the result.

The delicate point is what "no token" looks like. TokenContainer probably holds null then, but an empty string would be just as reasonable, and this test should not decide between them. With isNullOrEmpty, null and "" both pass, while the text "null" or a leftover "stored-access-token" fails. Today none of those four values is checked for a start without tokens.

An empty token alone would prove little, because the reset probably leaves it empty anyway. The test therefore also expects Fresco to be initialised and AuthRepository to resolve to AuthRepositoryImpl, which shows that onCreate gets through its work without tokens. The existing checks stay as they are. The header counts the tests by position, so its description has to gain the signed-out start and call the tab walk the third test.

@@ -2,8 +2,9 @@
  * Checks application start-up and the main navigation. The first test stores tokens in
  * app_settings, resets the process statics and runs App.onCreate again. It then expects the stored
  * access token in TokenContainer, Fresco initialised, and the Koin graph binding AuthRepository to
- * AuthRepositoryImpl. The second test walks every bottom-navigation tab and checks which fragment
- * the nav host shows.
+ * AuthRepositoryImpl. The second test starts the app with no stored tokens and expects
+ * TokenContainer to hold none, with Fresco and the Koin graph ready all the same. The third test
+ * walks every bottom-navigation tab and checks which fragment the nav host shows.
  */
 package com.valvorix.gatir
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    fun appStartsSignedOutWithoutStoredToken() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // Both keys are removed, so this start finds what a first launch or a sign-out leaves.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .remove("access_token").remove("refresh_token").commit()
+        resetProcessStatics()
+        app.onCreate()
+
+        // Null and empty both mean that no token was loaded; either is accepted here.
+        assertTrue(TokenContainer.token.isNullOrEmpty())
+        assertTrue(Fresco.hasBeenInitialized())
+        assertTrue(GlobalContext.get().get<AuthRepository>() is AuthRepositoryImpl)
+    }
+
+    @Test
     fun mainActivityTabsOpenTheirFragments() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
